Right now the screen shader gets stuck when a player goes from one of the six effects to another. If a player has DISTORSION and it runs out while FLASHBANG is still active, the desaturate shader stays on screen. The blur shader only appears if every effect ends first and a new one starts. The screen should always show the shader for the effect that currently has priority, and it should switch as soon as that changes. Shaders that this procedure did not put on screen should still be left alone while one of the effects is active.

Each player tick, execute walks an if/else-if chain over DISTORSION, ENDERMAN_VISION, FLASHBANG, INVERTIDO, FIESTA and DESANGRADO. The first effect the player has selects a branch. Every branch calls m_109128_ with its own location, but only when mc.f_91063_.m_109149_() returns null. The final else runs only when none of the six is present, and it calls m_109086_ whenever m_109149_() is non-null.

That null check is what causes the stuck shader. Once any effect has loaded a post chain, m_109149_() stays non-null, so every later branch does nothing. The comment in the DISTORSION branch already says that a switch from DISTORSION to FLASHBANG makes no new call. The only way out is the else branch, so the wrong shader stays as long as the player keeps at least one of the six effects.

The direct fix is to drop the null check and call m_109128_ whenever a branch is taken. That would reload the chain every tick, which is wasteful. It would also replace any post chain some other code installed, which the current code carefully avoids. The procedure needs to know two things: whether the active chain is one it loaded, and for which location. I can't get that from m_109149_() without calls this code does not make. So I plan to remember, in a private static field appliedShader, the last ResourceLocation this class passed to m_109128_. The field is static because execute itself is static. It lives only in memory on the client, so nothing stored or sent over the network depends on it.

To compare locations in one place, I first turn the chain into a selection. Each branch only assigns its location to a local shader variable. I keep the order of the branches and their pattern variables exactly as they are, so the "first effect found wins" rule still holds, including the FLASHBANG-plus-FIESTA case from the comment. A single decision step follows the chain.

When shader is non-null, the procedure loads it in two cases. The first is the existing one: m_109149_() is null. The second is new: appliedShader is non-null and differs from shader by ResourceLocation.equals. After loading, the field records the location. When shader is null, the old else logic stays exactly as it was: m_109086_ is called while m_109149_() is non-null. Afterwards the field is reset to null, so a later effect starts from a clean state.

Two examples. First, a player whose DISTORSION expires while FLASHBANG remains. Today, on the next tick the FLASHBANG branch sees a non-null chain and does nothing, so desaturate.json stays on screen. With the new lines, shader is dedsafio3:shaders/post/blur.json and appliedShader is minecraft:shaders/post/desaturate.json. They differ, so m_109128_ loads blur.json and the field becomes blur.json. On later ticks the two are equal, so no call is made. Second, a player gaining FIESTA while some other code has a chain active and appliedShader is null. Today no call is made, and with the new lines there is still no call, because the second condition needs a non-null appliedShader.

Edge cases. If something else shuts down our chain while the effect is still active, m_109149_() becomes null and the first condition reloads the chain, the same as today. If m_109128_ fails to build the chain and leaves it null, the procedure retries on the next tick, which the current code also does. There is one remaining gap. If other code replaces our chain while appliedShader still holds our location, we treat that chain as ours. A later change of effect would then replace it. I accept this narrow case because it only happens when the priority effect changes. The else branch still clears any chain, foreign or not, when none of the six effects is present. That is existing behaviour and I leave it alone.

Besides the chain, the header comment has to change, because it should now state that a different picked location replaces the one this class last applied. The per-branch comment about the DISTORSION-to-FLASHBANG switch becomes false and moves to the decision step, reworded to describe the swap. The public execute(world, entity) overload and the event handler keep their signatures. Both still go through the private execute, so both get the new behaviour.

A test, likely run in a client environment with effects applied by command, should check three things. Removing the priority effect while a lower one remains switches the shader on the next tick. Holding one effect steady makes no repeated m_109128_ calls. A chain not loaded by this class is never replaced while appliedShader is null. A last check should confirm that once all six effects end, the chain is cleared and appliedShader goes back to null, so the next effect loads normally.

@@ -1,6 +1,7 @@
 /*
  * For the client's own player, at the END of each player tick, picks a post shader location from
  * the first of six mod mob effects the player has and passes it to m_109128_ on mc.f_91063_. When
+ * the picked location differs from the one this class last applied, the new one replaces it. When
  * none of the six is present, m_109086_ is called instead. The public execute(world, entity) runs
  * the same check without an event.
  */
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class ShadertestProcedure {
+	// Location last passed to m_109128_ by this class, or null when none of ours is thought active.
+	@Nullable
+	private static ResourceLocation appliedShader = null;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -45,38 +50,34 @@
 			Minecraft mc = Minecraft.m_91087_();
 			// The branches are tested in order and the first effect found wins, so a player with
 			// both FLASHBANG and FIESTA gets blur.json.
+			ResourceLocation shader = null;
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.DISTORSION.get())) {
-				// Each branch calls m_109128_ only while m_109149_() is null. If it is non-null
-				// and a listed effect remains, no call is made that tick, so a switch from
-				// DISTORSION to FLASHBANG makes no new call.
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/desaturate.json"));
-				}
+				shader = new ResourceLocation("minecraft:shaders/post/desaturate.json");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.ENDERMAN_VISION.get())) {
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/invert.json"));
-				}
+				shader = new ResourceLocation("minecraft:shaders/post/invert.json");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.FLASHBANG.get())) {
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("dedsafio3:shaders/post/blur.json"));
-				}
+				shader = new ResourceLocation("dedsafio3:shaders/post/blur.json");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.INVERTIDO.get())) {
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/flip.json"));
-				}
+				shader = new ResourceLocation("minecraft:shaders/post/flip.json");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.FIESTA.get())) {
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/wobble.json"));
-				}
+				shader = new ResourceLocation("minecraft:shaders/post/wobble.json");
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) Dedsafio3ModMobEffects.DESANGRADO.get())) {
-				if (mc.f_91063_.m_109149_() == null) {
-					mc.f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/phosphor.json"));
+				shader = new ResourceLocation("minecraft:shaders/post/phosphor.json");
+			}
+			if (shader != null) {
+				// The picked location is loaded while m_109149_() is null, or when the current
+				// chain was loaded here for another location, so a switch from DISTORSION to
+				// FLASHBANG swaps desaturate.json for blur.json. A chain not loaded here is left alone.
+				if (mc.f_91063_.m_109149_() == null || (appliedShader != null && !shader.equals(appliedShader))) {
+					mc.f_91063_.m_109128_(shader);
+					appliedShader = shader;
 				}
 			} else {
 				// This is reached only when none of the six effects is present. m_109086_ is
 				// called while m_109149_() is non-null and skipped once it is null.
 				if (mc.f_91063_.m_109149_() != null)
 					mc.f_91063_.m_109086_();
+				appliedShader = null;
 			}
 		}
 	}
